The result handler in the main activity repeats the same few statements over and over. Clearing the PTT state and putting "PTT" and "PTT(H)" back on the two buttons is written out separately for 16388, 16389, 16390, 98305, both branches of 98306, and 98309. Codes 16388 to 16390 are three copies of the same block, and the two branches of 98308 differ only in whether the callers map is cleared. This makes it easy to change one copy and miss the others. Please collapse the repetition so each behaviour is written once, with identical results for every code.

handleMessage is a single switch over msg.what, and several of its cases end the same way. Each one sets pttActive to false, sets the PTT button's text to "PTT" and sets the high-priority button's text to "PTT(H)". That triple appears in 16388, 16389 and 16390. It appears again in 98305 for arg1 1048583 or 1048584, and in both branches of 98306. It appears once more in the 1048583/1048584 branch of 98309. The idle state of the PTT controls is defined in many places instead of one. If the labels change, or if releasing PTT ever needs one more step, each copy has to be found and edited by hand.

I want a small private method in the activity that performs those three statements. Every site will call it. handleMessage already looks up pttButton and pttHighButton at the top, so the method takes those two buttons as parameters and does not call findViewById again. It sits just before handleMessage. It is private, so no caller outside the activity is affected. ActivityHandler only calls handleMessage(msg), and that signature does not change.

Codes 16388, 16389 and 16390 are three identical blocks apart from ordering. Each one casts msg.obj to RtvPayload, puts it under its logon slot, refreshes the caller rows and resets PTT. The only difference is that 16388 and 16390 clear pttActive before the cast, while 16389 clears it after updateCallerViews. updateCallerViews never reads pttActive. So when msg.obj is an RtvPayload, which the javadoc requires for these codes, the order makes no difference. I will stack the three labels on one body: cast, put, refresh, then reset.

One detail differs when the contract is broken. If msg.obj were not an RtvPayload, the old 16388 and 16390 would have cleared pttActive before throwing, and the merged body throws first. That only matters for a message the activity already declares invalid, so I accept it.

In 98306, case 0 performs a cast of msg.obj into p whose result is never used, and then resets. Dropping the cast would look tidy. However, it would remove the ClassCastException a non-RtvPayload object raises today, and I want behaviour kept exactly. So case 0 keeps its cast and falls through, with a comment, into the 1048583/1048584 labels, which hold the one call to the helper. The existing comment says that arg1 0 and the two codes below all return the buttons to their idle labels. That stays true.

Case 98305 keeps its own switch, with the triple replaced by the helper call. The default branches that do nothing also stay. The 98309 branch for 1048583/1048584 gets the same one-line call, and its case 0 path, which adds an empty RtvPayload for a new slot, is untouched.

Case 98308 has a separate kind of duplication. Both arms of the if set the "Logon" label, enable the logon button, and disable attach, detach, select, PTT and PTT(H). Only the zero branch then clears the callers map. I will run the common statements once, in their original order, followed by a guarded callers.clear(). This keeps the order too, because clear still comes after the button changes. The comment above it says "Both branches", so I will reword it to "Both results" to describe the new shape accurately.

I am leaving 16387 alone because it sets pttActive to true and changes only the main button's text to "stop". It is the opposite action and does not fit the helper. I considered a second helper for the enable/disable sequence shared by 98307 and 98308. The two cases enable with different values, and the helper would need five button parameters. That costs more than it saves, so I am not doing it.

Two examples show the paths are the same. Suppose a message has what 16389 and obj an RtvPayload with logon slot 3. The current lines put it under key 3, refresh the rows, set pttActive to false and set the labels to "PTT" and "PTT(H)". The merged body does the same things, and the next ptt_action posts 65537. Now suppose a message has what 98308 and arg1 5. Today the else branch sets "Logon", enables the logon button and disables the five controls, while callers keeps its entries. The new lines run the same seven statements and skip the clear because arg1 is not 0. With arg1 0, both versions also empty callers.

A test should pin down a few things. For each of 16388, 16389, 16390, 98305 with 1048583 and with 1048584, 98306 with 0, 1048583 and 1048584, and 98309 with 1048583 and 1048584, pttActive must end false and both labels must read "PTT" and "PTT(H)". Each of these should start from a state where 16387 has set the button to "stop". 98305 and 98306 with any other arg1 must leave the PTT state and labels untouched. 98308 must clear callers only for arg1 0. In both arms it must leave the logon button enabled with the text "Logon" and the other five controls disabled.

@@ -156,6 +156,16 @@
 
 
     /**
+     * Clears pttActive, so the next ptt_action sends 65537, and returns both PTT buttons to their
+     * idle labels.
+     */
+    private void resetPttButtons(Button pttButton, Button pttHighButton) {
+        pttActive = false;
+        pttButton.setText("PTT");
+        pttHighButton.setText("PTT(H)");
+    }
+
+    /**
      * The buttons are looked up on every call. For codes 16386 to 16390, msg.obj must be an
      * RtvPayload, and putting it replaces any earlier entry for the same logon slot.
      */
@@ -186,30 +196,12 @@
                 break;
 
             case 16388:
-                pttActive = false;
+            case 16389:
+            case 16390:
                 p = (RtvPayload) msg.obj;
                 callers.put(p.getLogonSlot(), p);
                 updateCallerViews();
-                pttButton.setText("PTT");
-                pttHighButton.setText("PTT(H)");
-                break;
-
-            case 16389:
-                p = (RtvPayload) msg.obj;
-                callers.put(p.getLogonSlot(), p);
-                updateCallerViews();
-                pttActive = false;
-                pttButton.setText("PTT");
-                pttHighButton.setText("PTT(H)");
-                break;
-
-            case 16390:
-                pttActive = false;
-                p = (RtvPayload) msg.obj;
-                callers.put(p.getLogonSlot(), p);
-                updateCallerViews();
-                pttButton.setText("PTT");
-                pttHighButton.setText("PTT(H)");
+                resetPttButtons(pttButton, pttHighButton);
                 break;
 
             // Only the two arg1 values below reset the PTT buttons; any other result is ignored.
@@ -217,9 +209,7 @@
                 switch (msg.arg1) {
                     case 1048583:
                     case 1048584:
-                        pttActive = false;
-                        pttButton.setText("PTT");
-                        pttHighButton.setText("PTT(H)");
+                        resetPttButtons(pttButton, pttHighButton);
                         break;
 
                     default:
@@ -233,16 +223,10 @@
                     // labels.
                     case 0:
                         p = (RtvPayload) msg.obj;
-                        pttActive = false;
-                        pttButton.setText("PTT");
-                        pttHighButton.setText("PTT(H)");
-                        break;
-
+                        // fall through
                     case 1048583:
                     case 1048584:
-                        pttActive = false;
-                        pttButton.setText("PTT");
-                        pttHighButton.setText("PTT(H)");
+                        resetPttButtons(pttButton, pttHighButton);
                         break;
 
                     default:
@@ -268,25 +252,17 @@
                 break;
 
             case 98308:
-                // Both branches restore the "Logon" label and disable the group and PTT controls;
+                // Both results restore the "Logon" label and disable the group and PTT controls;
                 // only a zero arg1 also clears the callers map.
+                logonButton.setText("Logon");
+                logonButton.setEnabled(true);
+                attachButton.setEnabled(false);
+                detachButton.setEnabled(false);
+                selectButton.setEnabled(false);
+                pttButton.setEnabled(false);
+                pttHighButton.setEnabled(false);
                 if (msg.arg1 == 0) {
-                    logonButton.setText("Logon");
-                    logonButton.setEnabled(true);
-                    attachButton.setEnabled(false);
-                    detachButton.setEnabled(false);
-                    selectButton.setEnabled(false);
-                    pttButton.setEnabled(false);
-                    pttHighButton.setEnabled(false);
                     callers.clear();
-                } else {
-                    logonButton.setText("Logon");
-                    logonButton.setEnabled(true);
-                    attachButton.setEnabled(false);
-                    detachButton.setEnabled(false);
-                    selectButton.setEnabled(false);
-                    pttButton.setEnabled(false);
-                    pttHighButton.setEnabled(false);
                 }
                 break;
 
@@ -303,9 +279,7 @@
 
                     case 1048583:
                     case 1048584:
-                        pttActive = false;
-                        pttButton.setText("PTT");
-                        pttHighButton.setText("PTT(H)");
+                        resetPttButtons(pttButton, pttHighButton);
                         break;
 
                     default:
